The membership expiry line can show nonsense. When the signed-in user has no membership end time, or the end time does not match the expected "yyyy-MM-dd HH:mm:ss" layout, vipExpiredTimeStr still builds a "…到期" line. The date part comes from a parse that failed and is never checked. A member with a date-only or blank end time sees an expiry line with no real date behind it. In those cases the method should return an empty string so the screen can simply hide the line. Valid end times must keep producing exactly the text they produce today.

Today vipExpiredTimeStr reads the end time from the current user's auth info and turns a missing value into "". It then passes that string straight to TimeUtils.string2Date with the "yyyy-MM-dd HH:mm:ss" pattern and hands the result to formatter.n. The formatted text is then suffixed with "到期". Nothing looks at the parse result in between.

string2Date probably returns null when the text does not match the pattern, and "" can never match. So a user whose membership info has no end_time sends a null date through formatter.n and formatter.o, and still gets "到期" appended. The same happens when the backend sends something the pattern rejects, such as a bare "2025-03-01". The caller cannot tell the difference. The method is @NotNull and always hands back a string that looks like an expiry notice. That is the weakness: the fallback to "" exists, but it only delays the failure into the date parsing.

I want one question answered before any formatting happens: is there a usable end date? A small private static helper, parseEndTime, does this. It treats null or whitespace-only input as "no date" and returns null. Otherwise it returns whatever string2Date gives for the unchanged input and pattern. I do not trim the string before parsing, because that would quietly change how today's valid inputs are parsed. The whitespace check only decides whether the value counts as missing. The helper is annotated @Nullable, which needs the jetbrains Nullable import next to the existing NotNull one. Its return type needs java.util.Date.

vipExpiredTimeStr then asks the helper for the date and returns "" when it gets null. Only when a real Date exists does it create the StringBuilder and take p_2.a. It then formats with the same calls and the same "yyyy.MM.dd" pattern as before, passing the parsed Date into formatter.n instead of the inline string2Date call. I move the StringBuilder and formatter setup below the early return because they are pointless when there is nothing to format. The lines that pull endTime out of the user info stay as they are.

I considered two alternatives. One was a placeholder text such as a dash plus "到期". I rejected it because it invents wording the screen never had, and it still looks like a real expiry notice. Returning "" matches how the file already handles a missing auth_name in vipTypeName, and it lets callers hide the line with an emptiness check. The other was to gate the whole method on isVIP(). I leave that alone. A non-member who still carries an end time may be meant to see when the membership ran out, and the membership check itself is not what is broken here.

Two examples show the difference. With end_time "2025-03-01 12:00:00", the current code parses a real date, formats it with "yyyy.MM.dd" and appends "到期". The new code parses the same date through the helper and produces exactly the same string. With end_time null, the current code parses "", gets a null date and still returns formatter output plus "到期". The new code stops at the null check and returns "". With end_time "2025-03-01", the current code again formats a failed parse. The new code returns "".

Callers will notice one thing: vipExpiredTimeStr can now return an empty string. It stays non-null, so nothing breaks at compile time. Any screen that binds the text directly should probably hide the view when it is empty rather than show a blank line. That still needs to be checked where the method is used. isVIP and vipTypeName are unaffected.

A test should set the app view model's user info to a user whose auth carries a well-formed end time. It should assert that the result equals what the formatter gives for that date plus "到期". Further cases should cover end_time null, "", "   " and "2025-03-01", each expecting "". A user with no auth at all should also give "".

@@ -7,6 +7,9 @@
 import com.telnolor.mobile.data.bean.VIPInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Date;
 
 import kotlin.Metadata;
 
@@ -16,6 +19,14 @@
     public static final VIPManager INSTANCE = new VIPManager();
 
     private VIPManager() {
+    }
+
+    @Nullable
+    private static Date parseEndTime(@Nullable String endTime) {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return null;
+        }
+        return TimeUtils.string2Date(endTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     public final boolean isVIP() {
@@ -51,8 +62,6 @@
 
     @NotNull
     public final String vipExpiredTimeStr() {
-        StringBuilder stringBuilder = new StringBuilder();
-        p_2 formatter = p_2.a;
         UserInfo value = (UserInfo) AppKt.getAppViewModel().getUserInfo().getValue();
         String endTime = null;
         if (value != null) {
@@ -61,9 +70,12 @@
                 endTime = auth.getEnd_time();
             }
         }
-        if (endTime == null) {
-            endTime = "";
+        Date endDate = parseEndTime(endTime);
+        if (endDate == null) {
+            return "";
         }
-        return stringBuilder.append(formatter.o(formatter.n(TimeUtils.string2Date(endTime, "yyyy-MM-dd HH:mm:ss")), "yyyy.MM.dd")).append("到期").toString();
+        StringBuilder stringBuilder = new StringBuilder();
+        p_2 formatter = p_2.a;
+        return stringBuilder.append(formatter.o(formatter.n(endDate), "yyyy.MM.dd")).append("到期").toString();
     }
 }
